The wallpaper readiness poller only looks for the watch manager among fields declared directly on WatchOpImpl. If the manager sits in a parent class, or the instance is a subclass, it is never found, and the poller waits out the whole timeout and then fails. The lookup should also cover the instance's actual class and its parent classes.

Right now `run()` calls `WatchOpImpl.class.getDeclaredFields()` and scans that array for the first field whose type is assignable to `IWatchManager`. The existing comment admits the gap: declared fields exclude inherited ones. Two cases fall through. The manager may be held by a superclass of `WatchOpImpl`. Or `watchOp` may be a subclass whose own fields are never looked at. In both cases `field` stays null and `manager` stays null, so `managerReady` is false. The poller reposts `readyCheck` every 200 ms until `SystemClock.elapsedRealtime() - startTime >= 15000L`, then logs `manager=false` and reports the timeout, even if the manager is already initialized.

I want the lookup to start at `watchOp.getClass()` and walk up through `getSuperclass()`. Within each class it checks the declared fields, and it stops before `Object`. The first match, taken from the most specific class first, wins. The alternative that `getFields()` seems to offer does not help here, because it returns only public fields and a manager field is most likely private. That is why the code already calls `setAccessible(true)`. I move the search into a small private static helper so `run()` stays readable. The Chinese comment and the English comment change to describe the wider search. The `Intrinsics.checkNotNullExpressionValue` on the array goes away along with the inline loop. `Intrinsics` is still needed for the uninitialized-property throw further down.

Edge cases: when the field sits directly on `WatchOpImpl` and `watchOp` is exactly that class, the first iteration finds the same field as before, so the current behaviour is unchanged. A null `watchOp` now fails at `getClass()` rather than at `field.get`. Either way the `Throwable` catch logs it and leaves `manager` null. The constructor signature and the timing constants stay as they are, so the caller that builds the poller with `startUptimeMs` and `taskRef` is unaffected.

For example, suppose the manager is declared on a parent of `WatchOpImpl` and reports `isInit()` true. Today every run finds no field, and after 15 seconds the callback receives "Wallpaper Watch system initialization timed out." With the wider lookup, the first run finds the parent's field and calls `listWatchList` with a `GallerySaverHandler`. A test should cover both a direct field and an inherited field.

@@ -35,21 +35,11 @@
     public void run() {
         com.jieli.jl_rcsp.interfaces.watch.IWatchManager manager = null;
         try {
-            // getDeclaredFields covers only WatchOpImpl's own fields, not inherited ones. The
-            // first field whose type is assignable to IWatchManager is used.
-            java.lang.reflect.Field[] fields = WatchOpImpl.class.getDeclaredFields();
-            Intrinsics.checkNotNullExpressionValue(fields, "getDeclaredFields(...)");
-            int length = fields.length;
-            java.lang.reflect.Field field = null;
-            int index = 0;
-            // 通过反射查找 WatchOpImpl 中持有的 IWatchManager 字段
-            while (true) {
-                if (index >= length) break;
-                Class<?> type = com.jieli.jl_rcsp.interfaces.watch.IWatchManager.class;
-                Field candidate = fields[index];
-                if (type.isAssignableFrom(candidate.getType())) { field = candidate; break; }
-                index++;
-            }
+            // The search starts at the runtime class of watchOp and walks up its superclasses, so
+            // inherited fields are covered too. The first field whose type is assignable to
+            // IWatchManager is used, checking the most specific class first.
+            // 通过反射查找 watchOp 及其父类中持有的 IWatchManager 字段
+            java.lang.reflect.Field field = findManagerField(watchOp.getClass());
             if (field != null) {
                 // setAccessible lets field.get read a field that may be private. Any exception
                 // from the lookup is caught below and leaves manager null.
@@ -76,4 +66,14 @@
             handler.postDelayed(readyRunnable, 200L);
         }
     }
+
+    private static Field findManagerField(Class<?> start) {
+        Class<?> type = com.jieli.jl_rcsp.interfaces.watch.IWatchManager.class;
+        for (Class<?> current = start; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field candidate : current.getDeclaredFields()) {
+                if (type.isAssignableFrom(candidate.getType())) return candidate;
+            }
+        }
+        return null;
+    }
 }
